Messages sent through the short publish overloads (subject plus data or text, and optional delays) carry no client ID and no trace ID, and there is no way to change that short of switching every call site to the longer overloads. A process that wants all its messages tagged with the same client ID, or wants a fresh trace ID on each one, has to repeat that in every call. Let the client be set up once with a default client ID and a per-message trace ID source that the short overloads use. Existing callers keep today's behaviour.

Today every publish overload builds a PublishOptions and hands it to the internal client's publishWithOptions. The two short overloads, the byte form and the String form that take only a subject, a payload and delays, build their options with nothing but withDelays. So the client ID and trace ID on those messages are whatever the builder leaves them as. The only way to set either is the longer overloads, which take both as arguments, or publishWithOptions with a hand-built options object.

That is awkward for the common case. A service usually has one identity it wants on everything it sends. Tracing usually wants a new ID per message, produced by whatever tracing scheme the application uses. Neither is something each call site should have to spell out. The facade is the natural place to hold such settings. It already decides how the short overloads turn their arguments into options, so letting it fill in configured values there is a small, local extension of its job.

I want the settings fixed at construction. The facade owns its PrototypeClient from the constructor onward, and a default identity belongs to the client's lifetime in the same way. Mutable setters would raise questions about publishes racing a change, and nothing here asks for that.

So there are three constructors. The no-argument one chains to the general one with both settings null. It still assigns internalClient exactly once, so the field comment stays true. A one-argument form takes just the default client ID. A two-argument form also takes a Supplier of String for trace IDs. A Supplier rather than a fixed string is the right shape because a trace ID shared by every message would defeat its purpose. The supplier is asked once per publish. That needs a java.util.function import, which comes from the standard library. A getter for the default client ID lets callers and tests read back what was configured.

The short overloads delegate to one private helper that builds their options. I cannot name the builder's type from here, because the only place it appears is as the return of PublishOptions.newBuilder() in a chain. So the helper cannot build a local builder variable and add calls conditionally. Instead it picks one of four complete chains, depending on whether a default client ID is configured and whether the supplier produced a non-null trace ID. Each chain uses the same order the long overloads already use: withClientId, then withTraceId, then withDelays, then build. These are the same builder calls the file already makes, in that order.

A key design point is what happens when nothing is configured. I deliberately do not call withClientId(null) or withTraceId(null) in that case. The short overloads have never called those methods, so the builder's own defaults apply. I do not know for certain that the builder's default is null; it probably is, but it could be an empty string or a generated value. Falling through to exactly the old chain, newBuilder().withDelays(delays).build(), keeps every existing caller byte-for-byte where it is. That covers the usual way of creating the facade, new OneMQ(), and anything built on it, such as the test helper's connect and the warm-up publish of an empty string.

The same reasoning applies when a supplier is configured but returns null for one message. That message is built as if no supplier existed, so null means "leave it unset", not "store null". If the supplier throws, the exception propagates out of publish before anything reaches the internal client. The publish methods already declare throws Exception, and sending a message with a half-formed trace would be worse.

The explicit overloads are left alone. They store clientId and traceId exactly as given, including null, and that contract is documented in their comment. An explicit null there means the caller chose no client ID, and silently replacing it with the facade default would change what they asked for. So the defaults apply only to the overloads without those parameters. I extend that comment to say so, so nobody later "fixes" the four-argument forms to merge in defaults.

publishWithOptions is also unchanged: the caller's object is passed through untouched. I considered filling defaults into it. But the facade has no way to read the fields back or copy the object, and rebuilding it would contradict the existing comment that it is not rebuilt or copied. I add a note there that defaults are not applied to caller-built options. The header comment also gains a sentence describing the defaults, since it summarises how the overloads build their options.

The two short overloads have identical option-building lines, so I change them together. Both now call the helper. The comment about an empty varargs array still holds, because the helper passes delays through untouched. With no delays given, options.delays is still a zero-length array. The UTF-8 encoding in the String form is untouched.

Take new OneMQ("billing", () -> "t-1") and publish("orders", "hi"). Today this constructor does not exist, and the nearest equivalent, publish("orders", "hi"), sends options with the builder's default client and trace IDs and empty delays. With the change, the options carry client ID "billing", trace ID "t-1" and a zero-length delays array. The supplier is asked exactly once for that message. With plain new OneMQ() and the same call, the helper takes the final branch and builds newBuilder().withDelays(delays).build(), identical to today.

A second case shows the explicit forms winning. On the "billing" client, publish("orders", "hi", "x", null) still stores client ID "x" and trace ID null, and the supplier is not consulted at all. A client built with new OneMQ(null, supplier) gets generated trace IDs and no client ID, through the trace-only branch.

Tests should pin down several things. A facade built with a default client ID delivers that client ID to a subscriber for both short overloads. The supplier is called once per short publish and never for the explicit or publishWithOptions forms. An explicit null client ID is not replaced by the default. A supplier returning null leaves the trace ID as the builder's default. And the no-argument constructor produces the same options as before, which the existing round-trip tests already exercise.

@@ -1,7 +1,9 @@
 /*
  * Client facade that implements OneMQClient by delegating every call to one PrototypeClient, which
  * it creates and owns for its lifetime. The publish overloads fold their optional client ID, trace
- * ID and delays into a PublishOptions. Their String forms encode text as UTF-8, and all of them
+ * ID and delays into a PublishOptions. The overloads that take no client ID or trace ID fill them
+ * from the default client ID and trace ID supplier given at construction, where those are set.
+ * Their String forms encode text as UTF-8, and all of them
  * end in the internal client's publishWithOptions. Connecting, subscribing, unsubscribing, acking
  * and closing are passed straight through.
  */
@@ -13,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 public class OneMQ implements OneMQClient {
     /**
@@ -20,8 +23,44 @@
      */
     private PrototypeClient internalClient;
 
+    /**
+     * Client ID put on messages from the publish overloads that take none, or null to leave the
+     * client ID at the builder's default there. Fixed at construction.
+     */
+    private final String defaultClientId;
+
+    /**
+     * Asked once per publish, by the overloads that take no trace ID, for that message's trace ID.
+     * Null, or a null result, leaves the trace ID at the builder's default. Fixed at construction.
+     */
+    private final Supplier<String> traceIdSupplier;
+
     public OneMQ() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a client whose short publish overloads tag every message with the given client ID.
+     */
+    public OneMQ(String defaultClientId) {
+        this(defaultClientId, null);
+    }
+
+    /**
+     * Creates a client whose short publish overloads tag every message with the given client ID
+     * and with a trace ID taken fresh from the supplier for each message. Either may be null.
+     */
+    public OneMQ(String defaultClientId, Supplier<String> traceIdSupplier) {
         this.internalClient = new PrototypeClient();
+        this.defaultClientId = defaultClientId;
+        this.traceIdSupplier = traceIdSupplier;
+    }
+
+    /**
+     * Returns the client ID used by the publish overloads that take none, or null if there is none.
+     */
+    public String getDefaultClientId() {
+        return defaultClientId;
     }
 
     @Override
@@ -62,14 +101,14 @@
     @Override
     public void publish(String subject, byte[] data, Duration... delays) throws Exception {
         // With no delays given, the varargs array is empty rather than null, so options.delays is
-        // a zero-length array.
-        PublishOptions options = PublishOptions.newBuilder().withDelays(delays).build();
+        // a zero-length array. The defaults given at construction, if any, are filled in.
+        PublishOptions options = defaultOptions(delays);
         internalClient.publishWithOptions(subject, data, options);
     }
 
     @Override
     public void publish(String subject, String message, Duration... delays) throws Exception {
-        PublishOptions options = PublishOptions.newBuilder().withDelays(delays).build();
+        PublishOptions options = defaultOptions(delays);
         // Text is sent as UTF-8, the charset that subscribers decode, whatever the host's default.
         internalClient.publishWithOptions(subject, message.getBytes(StandardCharsets.UTF_8), options);
     }
@@ -78,7 +117,7 @@
     public void publish(String subject, byte[] data, String clientId, String traceId, Duration... delays)
             throws Exception {
         // clientId and traceId are stored as given, including null, on a fresh options object per
-        // call.
+        // call; the defaults given at construction apply only to the overloads without them.
         PublishOptions options = PublishOptions.newBuilder().withClientId(clientId).withTraceId(traceId)
                 .withDelays(delays).build();
         internalClient.publishWithOptions(subject, data, options);
@@ -94,7 +133,8 @@
 
     @Override
     public void publishWithOptions(String subject, byte[] data, PublishOptions options) throws Exception {
-        // The caller's options object goes through unchanged, so it is not rebuilt or copied here.
+        // The caller's options object goes through unchanged, so it is not rebuilt or copied here,
+        // and the defaults given at construction are not applied to it.
         internalClient.publishWithOptions(subject, data, options);
     }
 
@@ -125,4 +165,24 @@
     public void unack(ShotgunOuterClass.Message msg) throws Exception {
         internalClient.unack(msg);
     }
+
+    /**
+     * Builds the options for the publish overloads that take no client ID or trace ID. The default
+     * client ID and a trace ID from the supplier are set only when present; otherwise the builder
+     * keeps its own defaults, exactly as when no defaults are configured.
+     */
+    private PublishOptions defaultOptions(Duration[] delays) {
+        String traceId = traceIdSupplier == null ? null : traceIdSupplier.get();
+        if (defaultClientId != null && traceId != null) {
+            return PublishOptions.newBuilder().withClientId(defaultClientId).withTraceId(traceId)
+                    .withDelays(delays).build();
+        }
+        if (defaultClientId != null) {
+            return PublishOptions.newBuilder().withClientId(defaultClientId).withDelays(delays).build();
+        }
+        if (traceId != null) {
+            return PublishOptions.newBuilder().withTraceId(traceId).withDelays(delays).build();
+        }
+        return PublishOptions.newBuilder().withDelays(delays).build();
+    }
 }
